The starting values of the WcsWipsProfile flags (localProfile, defaultProfile, locked and dirty) exist only as string literals assigned while the metadata is being registered. Code that creates or resets a profile has no direct way to ask what a flag should start as, so it has to retype the value or dig it out of the registered record. Please let callers ask this class which flags a profile has and what each one defaults to, as a real boolean. Asking about something that is not a flag should fail clearly. The registered metadata must stay exactly as it is.

The class does one thing today: it fills in a ClassMetadata and puts it in the caller's map under WcsWipsProfile. Along the way each flag gets its default through a plain assignment on a local variable, such as localProfileFM.defaultValue = "true" or lockedFM.defaultValue = "false". Once the method returns, those values live only inside the record. Nothing on this class answers the simpler question of what a new profile's flags should be.

That matters because the defaults are not uniform. localProfile starts as "true", while defaultProfile, locked and dirty start as "false". Someone who sets up a profile by hand and assumes that every flag starts off gets localProfile wrong, and someone who copies the values gets a second list that can drift from this one. The values are also strings, so a caller who does reach them still has to convert them before using them in a condition.

I want the answer to come from the same place the registration uses. If I added an accessor with its own literals and left the four assignments alone, there would be two lists in one class, which is the very problem I am trying to spare callers. So the flag names and their default texts go into one private table, FLAG_DEFAULTS, and both the registration and the new accessors read it. The remark about localProfile being the odd one out moves to the table, since that is where a maintainer will now look when changing a default.

An obvious alternative is to have callers register into a scratch map, fetch the record and walk its fields. That makes them depend on how ClassMetadata stores its fields, and it builds the whole record to learn one boolean. Another is four public boolean constants, but Java compilers inline such constants into the classes that use them, so a changed default would not reach callers until they were rebuilt. It would also give no way to go through the flags as a group. A method taking the attribute name handles both.

The public side is two methods. getFlagNames returns the four names in the order in which the table holds them, which is also the order in which the flags are added. getFlagDefault takes one name and returns a boolean. Both rest on the table, and getFlagDefault goes through a private helper, flagDefaultText, which returns the raw string. The registration calls that same helper, because defaultValue has to keep receiving a string rather than a boolean.

Two inputs show the effect. For localProfile, the present line stores "true" directly; with the change, flagDefaultText("localProfile") finds the first row and returns "true", so defaultValue holds the same text, and getFlagDefault("localProfile") gives true. For locked, the present line stores "false"; the helper matches the third row and returns "false", and getFlagDefault("locked") gives false. Before this, neither question could be put to the class at all.

A name that is not a flag needs a deliberate answer. Returning false for it would look harmless, but false is a valid default for three of the four flags, so a misspelt "localprofile" would quietly come back as false when the right answer is true. I therefore throw IllegalArgumentException with the offending name in the message. The comparison is case-sensitive and is made from the table's side, so null simply matches nothing and ends in the same exception. A real attribute that is not a flag, lockUsername for example, is refused in the same way.

The same strictness covers the registration itself. Each flag's name now appears in its FieldMetadata and again in the lookup, and if somebody renames a flag in the lookup but not in the table, registration throws instead of storing a wrong default. getFlagNames builds a fresh array on every call, because handing out shared state from a static table would let one caller alter what the others see. The table stays private for the same reason.

Existing use is unaffected. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, as do the WcsWipsProfile key and the text of every default. I keep to raw arrays and an explicit booleanValue call, since the method takes a raw Map and I would rather not assume a newer language level than the code already shows. No import is needed, as everything used comes from java.lang.

A test should pin down the four names in order, and true for localProfile against false for defaultProfile, locked and dirty. It should check that null, "lockUsername" and "localprofile" each raise IllegalArgumentException, and that altering the array from getFlagNames does not affect the next call. It is also worth registering into an empty map and checking that the flags' defaultValue strings agree with getFlagDefault. How to read a field back out of ClassMetadata still has to be checked there, but that comparison is what ties the two uses of the table together.

@@ -4,7 +4,8 @@
  * attribute. Ten FieldMetadata entries are then created and attached in sequence, each with access
  * policy 2. Three type codes are used: 3 for profileName, profileDesc, profileVersion, uniqueName
  * and lockUsername; 11 for profileContent alone; and 4 for the four flags, which also carry string
- * defaults.
+ * defaults. Those defaults are kept in one table, which callers can also query by flag name
+ * through getFlagNames and getFlagDefault.
  */
 package com.cisco.server.metadata.wips;
 
@@ -15,6 +16,16 @@
 
 public class WcsWipsProfileMetadata
 {
+    // Each flag with its default, in the order the flags are added to the record. Defaults are
+    // given as strings, the form in which they are registered. localProfile is the only flag that
+    // defaults to "true".
+    private static final String[][] FLAG_DEFAULTS = {
+        { "localProfile", "true" },
+        { "defaultProfile", "false" },
+        { "locked", "false" },
+        { "dirty", "false" }
+    };
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -54,21 +65,20 @@
         FieldMetadata localProfileFM = new FieldMetadata("localProfile");
         localProfileFM.fieldType = 4;
         localProfileFM.fieldAccessPolicy = 2;
-        // Defaults are given as strings. localProfile is the only flag that defaults to "true";
-        // defaultProfile, locked and dirty default to "false".
-        localProfileFM.defaultValue = "true";
+        // The flag defaults all come from FLAG_DEFAULTS.
+        localProfileFM.defaultValue = flagDefaultText("localProfile");
         cm.addFieldMetadata(localProfileFM);
 
         FieldMetadata defaultProfileFM = new FieldMetadata("defaultProfile");
         defaultProfileFM.fieldType = 4;
         defaultProfileFM.fieldAccessPolicy = 2;
-        defaultProfileFM.defaultValue = "false";
+        defaultProfileFM.defaultValue = flagDefaultText("defaultProfile");
         cm.addFieldMetadata(defaultProfileFM);
 
         FieldMetadata lockedFM = new FieldMetadata("locked");
         lockedFM.fieldType = 4;
         lockedFM.fieldAccessPolicy = 2;
-        lockedFM.defaultValue = "false";
+        lockedFM.defaultValue = flagDefaultText("locked");
         cm.addFieldMetadata(lockedFM);
 
         FieldMetadata lockUsernameFM = new FieldMetadata("lockUsername");
@@ -79,7 +89,7 @@
         FieldMetadata dirtyFM = new FieldMetadata("dirty");
         dirtyFM.fieldType = 4;
         dirtyFM.fieldAccessPolicy = 2;
-        dirtyFM.defaultValue = "false";
+        dirtyFM.defaultValue = flagDefaultText("dirty");
         cm.addFieldMetadata(dirtyFM);
 
         // Map.put overwrites any earlier WcsWipsProfile entry, so a repeated call leaves one
@@ -87,4 +97,35 @@
         classNameToMetadataList.put("WcsWipsProfile", cm);
 
     }
+
+    // Returns the names of the profile's flags in the order they are registered. The array is
+    // new on every call, so the caller may change it.
+    public static String[] getFlagNames()
+    {
+        String[] flagNames = new String[FLAG_DEFAULTS.length];
+        for (int i = 0; i < FLAG_DEFAULTS.length; i++)
+        {
+            flagNames[i] = FLAG_DEFAULTS[i][0];
+        }
+        return flagNames;
+    }
+
+    // Returns the value the named flag has on a new profile. Throws IllegalArgumentException if
+    // the name is not one of getFlagNames.
+    public static boolean getFlagDefault(String flagName)
+    {
+        return Boolean.valueOf(flagDefaultText(flagName)).booleanValue();
+    }
+
+    private static String flagDefaultText(String flagName)
+    {
+        for (int i = 0; i < FLAG_DEFAULTS.length; i++)
+        {
+            if (FLAG_DEFAULTS[i][0].equals(flagName))
+            {
+                return FLAG_DEFAULTS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Not a WcsWipsProfile flag: " + flagName);
+    }
 }
